Looking up a legal page link with a language code whose letter case differs from the stored one, such as "DE" against "de", misses the localized link and yields the single link or an empty string. The English fallback is missed too when English is stored as "EN". Letter case should not matter in either lookup, so users reach the page in their language; an exactly matching code must still win.

The link lookup is half case-insensitive today. getLinkLocalization walks the keys of links with equalsIgnoreCase, so it clearly means to accept a code in any case, but on a hit it returns the caller's spelling and not the key it has just matched. getLink then passes that spelling to containsKey, which for a naturally ordered TreeMap is case-sensitive. The tolerant match is therefore undone one step later, and the code drops to link, or to "" when link is null.

Take links holding "de" and "en", with link null. For "DE" the loop matches "de", returns "DE", containsKey("DE") is false, and the result is "". That is worse than an unknown code: "fr" matches nothing, becomes "en" and gets the English link. With the new lines, findLinkKey("DE") returns the stored "de" and getLink returns the German link, while "fr" still ends at English. The fallback has the same flaw from the other side: with only "EN" stored, "fr" becomes the literal "en", which containsKey does not find. Running the fallback through the same search finds "EN" and returns its link.

The cure is to hand back the key as it is stored. I could lowercase the argument, but that breaks as soon as the stored key has capitals, as in "pt-BR". Normalising the keys or giving the map a case-insensitive comparator is also possible, but the map probably arrives through deserialization or a setter, and rewriting it would alter what other readers of it get. Resolving the key at lookup time leaves the data alone. Since the helper now returns a real key or null, getLink only has to test for null, and I rename it to getLinkKey because it no longer yields a localization; it is private, so no other class calls it.

Two details need care. A map may hold both "DE" and "de", and today an exact spelling gets its own entry. Returning the first case-insensitive hit would break that, because "DE" sorts before "de", so I check containsKey on the caller's spelling before looping. A null localization today matches no key and ends at "en"; a naturally ordered TreeMap throws on containsKey(null), so findLinkKey returns null for it up front and the English fallback still applies. Null or empty links give no key at all, and getLink goes on to link or "" as before.

Callers will notice a difference only where the case differs: they now get the localized or English entry where they got link or "". Tests should pin down "DE" against "de", "fr" against a lone "EN", both spellings stored side by side, a null localization, and a map with neither the requested language nor English, which must still yield link. Separator differences such as "pt_BR" against "pt-BR" remain unmatched; that is a separate question from letter case.

@@ -54,10 +54,11 @@
      * @return link for selected localization.
      */
     public String getLink(String localization) {
-        // The key comes from getLinkLocalization, so an unmatched localization is looked up as
-        // "en". If that key is absent too, the single link is used, and "" when it is null.
-        if (links != null && links.containsKey(getLinkLocalization(localization))) {
-            return links.get(getLinkLocalization(localization));
+        // The key is spelled as it is stored in links, so it can be looked up directly. If there
+        // is none, not even for English, the single link is used, and "" when it is null.
+        String key = getLinkKey(localization);
+        if (key != null) {
+            return links.get(key);
         }
         return link == null ? "" : link;
     }
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Returns the caller's localization unchanged when some key equals it ignoring case, otherwise
-     * "en". Null or empty links also give "en".
+     * Returns the stored key of the link for the localization, or the one for English when the
+     * localization has no link. Null when links has neither.
      */
-    private String getLinkLocalization(String localization) {
-        if (links != null && !links.isEmpty()) {
-            for (String key : links.keySet()) {
-                if (key.equalsIgnoreCase(localization)) {
-                    return localization;
-                }
+    private String getLinkKey(String localization) {
+        String key = findLinkKey(localization);
+        return key != null ? key : findLinkKey("en");
+    }
+
+    /**
+     * Returns the key of links that equals the localization, preferring an exact match over one
+     * that differs in case. Null when there is no such key.
+     */
+    private String findLinkKey(String localization) {
+        if (links == null || localization == null) {
+            return null;
+        }
+        if (links.containsKey(localization)) {
+            return localization;
+        }
+        for (String key : links.keySet()) {
+            if (key.equalsIgnoreCase(localization)) {
+                return key;
             }
         }
-        return "en";
+        return null;
     }
 
     public Map<String, String> getLinks() {
